The endpoints that create or delete invoice verification data take their JSON bodies as they arrive. The bodies are marked required, but nothing asks Spring to check them against the constraints declared on the request models. The batch upload comment even admits that an empty or malformed batch goes straight to the service. Requests to batch upload, single upload, template import and delete should have their bodies validated during binding, so invalid input is rejected with a client error before any verification work starts. The read-only lookups and the prompt endpoints keep their current behaviour.

Every handler here is a one-line delegate to VryInvoiceService. Each parameter carries `@ApiParam(..., required = true)` and `@RequestBody`. `required = true` only feeds the Swagger description. `@RequestBody` makes Spring reject a missing body, but it does nothing about the contents. The comment in batchUpload says as much: "No validation happens here, so an empty or malformed batch goes to the service as received." For the endpoints that start verification work or remove stored results, that is a real gap. A body whose fields break the rules on its model still reaches the service, and the service then either fails somewhere deeper or acts on bad data.

The cause is that Spring MVC only runs bean validation on a `@RequestBody` argument when the parameter is also marked for validation. None of these parameters are. Whatever constraint annotations the request models probably carry are therefore never enforced on this path.

I want the fix to stay where that binding happens and to keep the controller a thin delegate. Putting field checks into each method would copy knowledge of BatchVerifyRequest, VerifyRequest and the others into a class that, by design, knows nothing about them. It would also return errors in a shape different from Spring's own binding failures. Marking the parameters means the models declare the rules and the framework enforces them in one consistent place.

I use Spring's `@Validated` from `org.springframework.validation.annotation` rather than `javax.validation.Valid`. The file already builds on Spring's annotations, and the MVC argument resolver treats both the same way for a request body. `@Validated` also leaves room for validation groups later without swapping annotations. It needs one new import, placed in order before the existing `RequestBody` import.

I limit this to the four endpoints that create or delete verification data: batchUpload, deleteVerifyInvoice, importTemplate and upload. The listing, detail, judge and prompt endpoints stay as they are. Their inputs are search and lookup parameters, which are often partially filled on purpose, so validating them could turn loose queries that work today into errors. That would be a behaviour change nobody asked for. The parameter annotation is the only signature change. Names, return types and the delegate calls stay the same, so anything built on the InvoiceVerifyApi contract keeps compiling.

Some comments stop being true and need fixing. The batchUpload comment about "No validation happens here" becomes false and has to describe the new behaviour. The class header should say which endpoints have their bodies validated. The deleteVerifyInvoice, importTemplate and upload comments each get a short note that their bodies are now checked, while keeping what they already say about result types and OSS file references.

Edge cases. If a model declares no constraints, the annotation does nothing for that endpoint, and behaviour is exactly as today. If no bean validation provider is on the classpath, Spring skips validation, which also matches today. A missing body already fails because `@RequestBody` is required by default, so that does not change. When a constraint does fail, Spring raises a binding exception, `MethodArgumentNotValidException`, before the method body runs. The caller then sees whatever the application's global error handling produces for that, probably a 400, instead of the service's own result object. Callers that send invalid bodies will notice this difference, and it is the point of the change.

An example: batchUpload receives `{}`. Today the controller calls `vryInvoiceService.batchUpload(data, getUserInfo())` with an empty BatchVerifyRequest, and the service decides what to do with it. After the change, if BatchVerifyRequest marks its invoice list as not empty, the request fails during binding and the service is never called. If the model has no such constraint, the call goes through exactly as before. Similarly, an ImportFileRequest with a blank OSS address that the model marks `@NotBlank` is rejected before the template import starts. A test should post a constraint-violating body to each of the four endpoints and assert a client error with no service interaction. It should post a valid body and assert the service receives it with the user info unchanged. It should also confirm that a loose listing query still reaches the service.

@@ -3,7 +3,10 @@
  * hands its input straight to VryInvoiceService and returns the service's result unchanged. Every
  * method except exportTemplate and updateInvoiceVerifyPrompt also passes the caller's user info
  * from the inherited getUserInfo. The AppApiSecurityInterceptor registered for this prefix runs
- * before these handlers.
+ * before these handlers. The bodies of the endpoints that create or delete verification data
+ * (batchUpload, deleteVerifyInvoice, importTemplate and upload) are bound with @Validated, so a
+ * body that breaks the constraints declared on its request model is rejected during binding and
+ * never reaches the service.
  */
 package com.calnelor.phoenix.verify.app.controller;
 
@@ -30,6 +33,7 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @ApiV1Vry
@@ -49,8 +53,10 @@
    * @return 上传结果
    */
   @Override
-  public BatchVerifyResult batchUpload(@ApiParam(value = "发票批量查验请求", required = true) @RequestBody BatchVerifyRequest data) {
-    // No validation happens here, so an empty or malformed batch goes to the service as received.
+  public BatchVerifyResult batchUpload(@ApiParam(value = "发票批量查验请求", required = true) @Validated @RequestBody BatchVerifyRequest data) {
+    // The body is bound with @Validated, so a batch that breaks the constraints declared on
+    // BatchVerifyRequest is rejected with a binding error before this line runs; anything those
+    // constraints allow still goes to the service as received.
     return vryInvoiceService.batchUpload(data, getUserInfo());
   }
 
@@ -61,8 +67,9 @@
    * @return 删除结果
    */
   @Override
-  public BatchVerifyResult deleteVerifyInvoice(@ApiParam(value = "删除发票查验数据请求", required = true) @RequestBody DelVerifyRequest data) {
-    // Returns the same BatchVerifyResult type as the upload endpoints.
+  public BatchVerifyResult deleteVerifyInvoice(@ApiParam(value = "删除发票查验数据请求", required = true) @Validated @RequestBody DelVerifyRequest data) {
+    // Returns the same BatchVerifyResult type as the upload endpoints. The body is validated like
+    // theirs, so an invalid delete request fails in binding rather than in the service.
     return vryInvoiceService.deleteVerifyInvoice(data, getUserInfo());
   }
 
@@ -110,8 +117,10 @@
    * @return 导入结果
    */
   @Override
-  public BatchVerifyResult importTemplate(@ApiParam(value = "oss文件地址", required = true) @RequestBody ImportFileRequest data) {
-    // The body names a file that is already in OSS; it does not carry the file contents.
+  public BatchVerifyResult importTemplate(@ApiParam(value = "oss文件地址", required = true) @Validated @RequestBody ImportFileRequest data) {
+    // The body names a file that is already in OSS; it does not carry the file contents. It is
+    // validated during binding, so a reference that breaks the model's constraints never starts
+    // an import.
     return vryInvoiceService.importTemplate(data, getUserInfo());
   }
 
@@ -134,8 +143,9 @@
    * @return 返回结果
    */
   @Override
-  public Response upload(@ApiParam(value = "发票查验请求", required = true) @RequestBody VerifyRequest data) {
+  public Response upload(@ApiParam(value = "发票查验请求", required = true) @Validated @RequestBody VerifyRequest data) {
     // Verifies a single invoice and, unlike batchUpload, returns the generic Response wrapper.
+    // Like batchUpload, the body is validated during binding before the service is called.
     return vryInvoiceService.upload(data, getUserInfo());
   }
 
